Someone who taps an entry on the "me" tab while logged out is sent to the login and afterwards has to find and tap the same entry again. After a successful login the chosen screen should open by itself; returning without logging in should open nothing.

The click listener in addEntry has all it needs at the moment of the tap: it knows the row's screen and it knows that nobody is logged in. In that case it starts LoginActivity and the screen is forgotten. When the user comes back, onResume only calls showUser, so the user line is refreshed but the original intention is lost and the row must be tapped a second time.

I want the fragment to remember the screen in a field when it sends someone to the login, and to act on it in onResume. Asking LoginActivity for a result would be the other route, but that relies on it reporting one, which I would have to check. The listener already trusts TGConfig.getIsLogin, so asking the same question on return keeps the decision in one place. MyAgreementActivity is opened through its own go method with true, not a plain Intent, so both paths need that distinction; I move it into one helper instead of repeating it.

The remembered screen has to be cleared on every resume, whether or not the login succeeded. Otherwise someone who backs out of the login and logs in later some other way would be thrown into a screen they no longer expect, and returning from the opened screen would open it again. If the fragment is recreated while the login is in front, the field is empty and the user taps again as today; I accept that. It still has to be checked that LoginActivity normally returns to this same fragment by finishing.

Take a logged-out tap on the row for MyAgreementActivity, followed by a login. Today onResume shows the nickname and stops; with the change it also calls MyAgreementActivity.go with true. If the user backs out instead, getIsLogin is false and nothing opens in either case. A test should pin down both outcomes, and that a second resume after the login starts nothing further.

@@ -39,6 +39,10 @@
      * Created in onCreateView and null until then; showUser checks for this.
      */
     private TextView tvUser;
+    /**
+     * The screen of the entry that led to the login, or null; the next onResume takes it.
+     */
+    private Class<?> pendingScreen;
 
     public static MyPagerFragment newInstance() {
         return new MyPagerFragment();
@@ -86,20 +90,33 @@
         tv.setPadding(0, pad, 0, pad);
         tv.setOnClickListener(v -> {
             if (!TGConfig.getIsLogin()) {
+                pendingScreen = screen;
                 startActivity(new Intent(getContext(), LoginActivity.class));
-            } else if (screen == MyAgreementActivity.class) {
-                MyAgreementActivity.go(getContext(), true);
             } else {
-                startActivity(new Intent(getContext(), screen));
+                openScreen(screen);
             }
         });
         root.addView(tv);
+    }
+
+    private void openScreen(Class<?> screen) {
+        if (screen == MyAgreementActivity.class) {
+            MyAgreementActivity.go(getContext(), true);
+        } else {
+            startActivity(new Intent(getContext(), screen));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showUser();
+        // Cleared in any case, so that coming back without a login drops the chosen entry.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && TGConfig.getIsLogin()) {
+            openScreen(screen);
+        }
     }
 
     @Override
